The chat service client has a fixed 35-second wait for the connection and a budget of five retries that is spent over the client's whole lifetime and never refilled. Once five retries have gone, for example because the binder came back without an interface descriptor a few times, every later command gets no retries and just sits out the full wait. Callers need to be able to choose the connection wait and the number of retries when creating the client. Each new bind should get the full retry budget again. Existing callers should keep today's 35 seconds and five retries.

Today the retry counter sits inside the anonymous `ServiceConnection`. Its own comment says it "lives as long as this connection object and is never reset", and `scheduleRetry` only posts a retry while `retryCount < 6`. After five retries have been scheduled in total, any later `onServiceConnected` that finds an empty interface descriptor still calls `unbind()` and increments the counter, but it posts nothing. That command's latch is never counted down, so `sendCommand` waits the whole `latch.await(35L, TimeUnit.SECONDS)` and returns null. A transient problem early in the process's life therefore disables retries for good.

The 35-second wait and the 5000 ms retry spacing are also literals in the code. The comment in `scheduleRetry` ties them together: five retries at 5000 ms make 25 seconds, which fits inside the 35-second wait. Some callers will want a shorter wait, for instance a dispatch path that should not block for 35 seconds, or a different retry count. If the two values are changed independently, retries can end up outliving the wait and become useless to the command that triggered them.

The wanted outcome has two parts. The wait and the retry budget become choices made when the client is constructed. The budget becomes per bind rather than per lifetime.

For the configuration I add a second constructor that takes the timeout in seconds and a maximum retry count. The existing two-argument constructor delegates to it with named defaults, `DEFAULT_BIND_TIMEOUT_SECONDS = 35L` and `DEFAULT_MAX_RETRIES = 5`. Old callers get exactly the numbers they get now. The retry spacing becomes `RETRY_DELAY_MILLIS = 5000L` and stays fixed. The log line "Scheduling retry in 5000" therefore remains true and I leave its text alone. The new values are stored in final fields, `bindTimeoutSeconds` and `maxRetries`, and plain getters expose them.

A setter or per-call overload of `execute` looks more flexible, but I don't want that. `sendCommand` is synchronized and the retry runnable reads state from the main thread. Values fixed at construction avoid any question of a retry seeing a budget that changed mid-wait.

The constructor validates its arguments. The timeout must be positive, the retry count must not be negative, and `maxRetries * RETRY_DELAY_MILLIS` must be strictly below the timeout in milliseconds. That last check turns the old comment's argument into an enforced rule. The multiplication is an int times a long, so it is done in long and cannot overflow. `TimeUnit.SECONDS.toMillis` saturates rather than wrapping for huge timeouts. With the defaults the check is 25000 against 35000 and passes. With a timeout of 10 and three retries it is 15000 against 10000 and throws `IllegalArgumentException`. A zero retry count is allowed and simply means no retries. The callback then only unbinds on a missing descriptor, and the caller waits the timeout out.

For the per-bind budget, the counter has to be reachable from `sendCommand`. An anonymous class's extra members can't be called through the `ServiceConnection` type, so the counter moves to the outer class as `retryCount`. The inner class can still read and write the enclosing class's private field directly. It becomes volatile because `sendCommand` resets it on the calling thread, while `scheduleRetry` increments it on the main thread. Only the main thread increments it, so the non-atomic `++` is safe. `sendCommand` sets it to zero right where it creates the fresh latch. That is exactly the point where a new bind starts, and the comment there already says each bind gets a fresh latch.

The condition in `scheduleRetry` becomes `retryCount <= maxRetries`. The counter is incremented before the test. With the default of 5, retries 1 through 5 are posted and the sixth increment posts nothing, the same as `< 6` today. The `postDelayed` delay uses `RETRY_DELAY_MILLIS` instead of the literal. The await in `sendCommand` uses `bindTimeoutSeconds`.

Here is a concrete case under the present lines. Suppose a first command hits six empty descriptors. Five retries run and the command times out at 35 seconds. A second command then connects and again sees an empty descriptor. The counter goes to 7, no retry is posted, and the second command waits 35 seconds and returns null even if the service would answer on the next bind. Under the new lines the second `sendCommand` resets the counter to 0. The empty descriptor makes it 1, a retry is posted 5000 ms later, and if that bind succeeds the latch is released and the command runs.

Then there is a client built with a timeout of 12 seconds and two retries. The check is 10000 against 12000 and passes. A command waits at most 12 seconds, and each of its two retries is posted to run 5 seconds after the failure that scheduled it.

There is one timing edge. The validation covers the sum of the delays, not the time each bind takes before `onServiceConnected` arrives. A last retry could therefore still be in flight when a wait ends. If a new `sendCommand` resets the counter while such a retry is pending, that retry probably just binds again. `bindRemoteService` only binds while `bound` is false, and a successful connection counts down whichever latch is current, so the overlap is harmless. The retry counter is never decremented, so a stray retry can at most use up part of the new budget, never exceed it.

Several comments become wrong and need fixing. The comment on the old inner field goes away with the field. The `scheduleRetry` comment now describes the rule in terms of `maxRetries` and `RETRY_DELAY_MILLIS`, with the defaults as an example. The null-binder comment in `onServiceConnected` speaks of the bind timeout instead of "the full 35 seconds". The comment above `latch.await` still holds as written. Nothing in the bind intent, the extras or the component name changes, so the service side sees the same requests.

Tests should pin down several things. The two-argument constructor reports 35 seconds and five retries. The new constructor rejects a zero timeout, a negative retry count, and retries that do not fit, while accepting 25000 against 35000 and zero retries. With a stubbed connection that keeps returning an empty descriptor, no more than `maxRetries` retries are posted for one command. A second command after an exhausted budget gets retries again. Finally, a command whose bind never connects returns null after roughly the configured timeout rather than 35 seconds.

@@ -24,6 +24,15 @@
 public class ChatAidlClient extends BaseCommand {
     private static final String TAG = "xi0";
 
+    /** Default time a synchronous command waits for the connection, in seconds. */
+    private static final long DEFAULT_BIND_TIMEOUT_SECONDS = 35L;
+
+    /** Default number of retries scheduled for one bind when the binder has no interface descriptor. */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Delay between two scheduled retries, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private Context context;
     private String servicePackage;
 
@@ -38,6 +47,22 @@
      * main thread reuses whatever value the last command set.
      */
     private volatile boolean activationRequired = true;
+
+    /**
+     * Time sendCommand waits on the latch for the connection, in seconds.
+     */
+    private final long bindTimeoutSeconds;
+
+    /**
+     * Highest number of retries scheduled for one bind.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries scheduled since the last bind started in sendCommand. Reset before each such bind and
+     * incremented on the main thread when a retry is scheduled.
+     */
+    private volatile int retryCount;
 
     @Override
     public void unbind() {
@@ -61,10 +86,6 @@
      * Listens for the binding to the service
      */
     private ServiceConnection connection = new ServiceConnection() {
-        // The count lives as long as this connection object and is never reset. No more than five
-        // retries are scheduled over the client's lifetime.
-        private int retryCount;
-
         /**
          * Schedule retry.
          */
@@ -74,9 +95,10 @@
             unbind();
             retryCount++;
 
-            // Retries 1 to 5 run 5000 ms apart, which is 25 seconds in all. That fits inside the
-            // 35-second latch wait in sendCommand, so the waiting command can still succeed.
-            if (retryCount < 6) {
+            // Retries 1 to maxRetries run RETRY_DELAY_MILLIS apart. The constructor checks that their
+            // total stays below the latch wait in sendCommand, so the waiting command can still succeed.
+            // With the defaults that is five retries over 25 seconds inside a 35-second wait.
+            if (retryCount <= maxRetries) {
                 FileLogger.logInfoMessages(getTag(), "Scheduling retry in 5000",
                         " milli seconds");
                 // The latch is not counted down on this path, so the caller keeps waiting while
@@ -86,7 +108,7 @@
                     public void run() {
                         retryBind(ChatAidlClient.this, getServicePackage(ChatAidlClient.this));
                     }
-                }, 5000L);
+                }, RETRY_DELAY_MILLIS);
             }
         }
 
@@ -107,7 +129,7 @@
             setBound(ChatAidlClient.this, true);
             try {
                 // A null binder gives a null service field. Releasing the latch at once lets
-                // sendCommand fail fast instead of waiting the full 35 seconds.
+                // sendCommand fail fast instead of waiting out the whole bind timeout.
                 if (service == null) {
                     FileLogger.logWarningMessages(getTag(), "Command failed to execute and shouldn't retry");
                     getLatch(ChatAidlClient.this).countDown();
@@ -145,8 +167,53 @@
      * @param servicePackageName Service package name
      */
     public ChatAidlClient(Context contextArg, String servicePackageName) {
+        this(contextArg, servicePackageName, DEFAULT_BIND_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Instantiates a new aidl client with its own bind timeout and retry budget.
+     * 
+     * @param contextArg App context
+     * @param servicePackageName Service package name
+     * @param bindTimeoutSeconds Time a synchronous command waits for the connection, in seconds
+     * @param maxRetriesArg Highest number of retries scheduled for one bind when the binder has no
+     *            interface descriptor
+     * @throws IllegalArgumentException if the timeout is not positive, the retry count is negative, or
+     *             the retries would not finish inside the timeout
+     */
+    public ChatAidlClient(Context contextArg, String servicePackageName, long bindTimeoutSeconds,
+            int maxRetriesArg) {
+        if (bindTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + bindTimeoutSeconds);
+        }
+        if (maxRetriesArg < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetriesArg);
+        }
+        if (maxRetriesArg * RETRY_DELAY_MILLIS >= TimeUnit.SECONDS.toMillis(bindTimeoutSeconds)) {
+            throw new IllegalArgumentException("Retries do not fit inside the bind timeout");
+        }
         context = contextArg;
         servicePackage = servicePackageName;
+        this.bindTimeoutSeconds = bindTimeoutSeconds;
+        maxRetries = maxRetriesArg;
+    }
+
+    /**
+     * Gets the time a synchronous command waits for the connection.
+     * 
+     * @return the bind timeout in seconds
+     */
+    public long getBindTimeoutSeconds() {
+        return bindTimeoutSeconds;
+    }
+
+    /**
+     * Gets the highest number of retries scheduled for one bind.
+     * 
+     * @return the retry budget
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -365,6 +432,9 @@
             // A fresh single-count latch is made for each bind. onServiceConnected releases it
             // either on a null binder or once a descriptor is present.
             latch = new CountDownLatch(1);
+            // Each bind also gets the full retry budget, so retries used up by earlier commands do not
+            // leave this one waiting with none.
+            retryCount = 0;
 
             // These three commands bind without requiring activation. They also clear service
             // after their call, so the next command binds again with its own setting.
@@ -381,7 +451,7 @@
             try {
                 // The await result is ignored. Whether the command runs depends only on whether
                 // service was set in time.
-                latch.await(35L, TimeUnit.SECONDS);
+                latch.await(bindTimeoutSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
                 FileLogger.logErrorWithDetails(TAG, ignored, "An error occured during the call");
             }
